On the cash mission screen, the banner and mission list responses are decoded on the main thread, in the same step that updates the views. A long mission list can therefore stall the screen just as the refresh finishes. Keep the main thread for view work only, so scrolling and the refresh animation stay smooth. What each response shows should stay the same.

Both response handlers receive the raw string and immediately post a Runnable with runOnUiThread, and everything else happens inside it. For the banner that means parseListByResult runs on the main thread before the image view is set. For the missions, isLogin inspects the string and parseListByResult then builds the whole list of CashMissonBean, right after refreshFinish(0) has started closing the refresh header. The cost grows with the response size and lands on the frame where the user is watching an animation.

None of that decoding needs a view. The handlers call runOnUiThread at all, which suggests the HTTP callbacks arrive on a worker thread, so the simplest remedy is to decode in the handler body and let the Runnable capture only the results. I still have to check the delivery thread in ProfitHttpUtils: if callbacks already come in on the main thread, runOnUiThread runs inline and this gains nothing, though it does no harm either. Starting a thread or an AsyncTask here would guarantee the move, but it would add a second hop and lifecycle questions on top of a callback that is probably off the main thread already.

The mList field must still be assigned inside the Runnable. The adapter is updated there too, and anything on the main thread that reads mList by row would otherwise see a new list while the old rows are still displayed. So the decoded list goes into a final local, and the field takes it only on the main thread. The login check keeps guarding the parse: when it is false, no list is parsed and the local is null, which the toast branch never touches. In the banner handler the local list is also called mList and hides the field, so I give it its own name as it moves out.

Take a logged-in response with 200 missions. At present the main thread runs the login check, builds 200 beans and then updates the adapter; afterwards it receives a ready list and only assigns it and updates. For a response where isLogin returns false, both forms show the not-login toast and leave mList alone. An empty banner list still gives banner_default.

One ordering difference matters. The loading dialog is now hidden after decoding instead of before it, so it stays up slightly longer on a large response. If a parser threw, the exception would surface on the callback thread before the dialog is hidden, rather than on the main thread after it; whether the HTTP layer catches that is worth checking. A test should pin down that the mission parse happens on the thread that invokes the callback, that mList changes only on the main thread, and that a not-logged-in response leaves the current list in place.

@@ -176,19 +176,20 @@
 		finish();
 		showOverridePendingAnim();
 	}
-	private void onHandleBanner(final String result) {
+	private void onHandleBanner(String result) {
+		// Parsed on the calling thread, so that the UI thread only has to set the images.
+		final List<BannerBean.Banner> banners = GlobalJsonUtils.parseListByResult(result, BannerBean.Banner.class);
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// An empty parse result falls back to one bundled default image. Otherwise the
 				// parsed banners are shown with a selection callback that does nothing.
-				List<BannerBean.Banner> mList = GlobalJsonUtils.parseListByResult(result, BannerBean.Banner.class);
-				if(mList.isEmpty()){
+				if(banners.isEmpty()){
 					int[] res = { R.drawable.banner_default };
 					mBanner.setImageResId(res);
 				}else{
-					mBanner.setImageUrls(mList,new BannerSlideShowView.BannerSelectMainBottonButton() {
+					mBanner.setImageUrls(banners,new BannerSlideShowView.BannerSelectMainBottonButton() {
 
 						@Override
 						public void setSelectBottomButton(int position, String path) {
@@ -199,7 +200,17 @@
 			}
 		});
 	}
-	private void onHandleCashMission(final String result) {
+	private void onHandleCashMission(String result) {
+		// The response is decoded on the calling thread, because a long list would hold up the
+		// UI thread while the refresh animation is finishing. The list is parsed only for a
+		// logged-in response.
+		final boolean loggedIn = GlobalJsonUtils.isLogin(result);
+		final List<CashMissonBean> missions;
+		if(loggedIn){
+			missions = GlobalJsonUtils.parseListByResult(result, CashMissonBean.class);
+		}else{
+			missions = null;
+		}
 		runOnUiThread(new Runnable() {
 			
 			@Override
@@ -208,10 +219,12 @@
 				refreshFinish(0);
 				// A not-logged-in response shows a toast and leaves the current list and the
 				// no-data view as they were.
-				if(!GlobalJsonUtils.isLogin(result)){
+				if(!loggedIn){
 				    ToastUtils.showNotLoginToast(CashMissionActivity.this);
 				}else {
-					mList = GlobalJsonUtils.parseListByResult(result, CashMissonBean.class);
+					// mList is replaced only here, on the UI thread, together with the adapter's
+					// list.
+					mList = missions;
 					// A null or empty list shows the no-data view and clears the adapter.
 					if(mList == null || mList.isEmpty()){
 						mList = new ArrayList<>();
